When a string column offers auto-completion, picking a suggestion from the popup only fills the text field. The cell stays in edit mode and the user has to press Enter again before the value is stored. For columns where a suggestion is usually the final answer, this extra keystroke is awkward and easy to forget. Callers should be able to choose, at construction or later, that choosing a suggestion commits the edit at once. It must pass the same validity check as Enter. The current behaviour stays the default.

In startEdit the cell takes the TextField shown by TextFieldTableCell and attaches the FieldTableColumn validator. It sets an onAction handler that commits only when FieldTableColumn.isValid accepts the text. When suggestionProvider is non-null it also binds ControlsFX auto-completion to that field through TextFields.bindAutoCompletion. The resulting binding is stored in autoCompletionBinding. Nothing listens to that binding, though. When the user picks an entry in the popup, ControlsFX writes the completion into the text field and closes the popup, and that is the end of it. The edit only finishes through the onAction path, which means pressing Enter.

So the gap is that choosing a suggestion and committing are two separate gestures. A user may pick "Paris" after typing "Par" and then click another row, expecting the value to be stored. Whether it survives then depends on how the table treats the abandoned edit, not on what the user chose. For many columns that is acceptable, so I want an opt-in switch rather than a change in default behaviour.

ControlsFX offers a hook for exactly this moment. AutoCompletionBinding has setOnAutoCompleted, which fires after the chosen completion has been written into the field. I register a handler there when the binding is created. The handler commits only if a new commitOnSuggestion flag is set, the cell is still editing, and FieldTableColumn.isValid accepts the field's text. It then calls commitEdit(getConverter().fromString(textField.getText())), the same expression the Enter handler uses. A suggestion therefore gets exactly the validation and conversion that typed text gets. I read the text from the field rather than from the event's completion, so the value checked and the value committed are the same string.

I considered another way, which the Enter handler seems to invite. I could listen to the text property and commit whenever it changes to a value in the suggestion list. That would commit on plain typing that happens to match a suggestion. It would also need another call to the provider, so I reject it. Another option is to fire the field's onAction from the completion handler. That couples the two paths through event dispatch for no gain. Calling the same commit expression directly is simpler.

The binding is deliberately kept across edits when the same TextField comes back. The comment above that block says so, and the guard textField != autoCompletionField enforces it. So the handler is set exactly once per binding, inside the same branch that creates it. A disposed binding takes its handler with it. Because the handler reads commitOnSuggestion when it fires and does not capture its value at bind time, a setter can toggle the behaviour later. Even a reused binding honours the change. The comment on that block needs rewording so that it mentions the handler and this late reading of the flag. The header comment of the class describes the auto-completion feature, so it gets a sentence about the optional commit.

For the API, I add a private boolean field, defaulting to false. I add a new two-argument constructor taking the provider and the flag, plus isCommitOnSuggestion and setCommitOnSuggestion. The existing one-argument constructor delegates to the new one with false. Its behaviour is therefore unchanged for StringFieldController, which builds cells with new StringFieldTableCell<>(suggestionProvider). The no-argument constructor stays as is. URLTableCell extends this class and only overrides updateItem, so it inherits the option and is otherwise unaffected.

Take an example where the text is "Par" and the provider returns "Paris". Today, choosing "Paris" leaves the field showing "Paris" with the cell still editing, and nothing is committed until Enter. With the flag on, the same choice calls commitEdit("Paris"), since DefaultStringConverter.fromString returns the text unchanged, and the cell leaves edit mode. Now suppose the column's validation rejects the chosen text. Then isValid returns false, nothing is committed, and the cell stays in edit mode just as it would after a rejected Enter. With the flag off, choosing "Paris" behaves exactly as today.

Some edge cases need care. The isEditing() check covers a popup event that arrives after the edit has already ended, for instance through a cancel. Without the check, such an event would still commit nothing, since TableCell.commitEdit returns early when the cell is not editing. A null suggestionProvider means no binding and no handler, so the flag has no effect, which matches the documented rule that no auto-completion is bound while the provider is null. The handler runs inside the popup's suggestion handling. Committing there swaps the cell's graphic out of edit mode, and ControlsFX probably hides the popup right afterwards anyway, so leftover popups should not be a concern. That last point still has to be checked against the ControlsFX version in use.

A test should pin down three things. First, with the flag off, a chosen suggestion leaves the cell editing and uncommitted. Second, with the flag on and valid text, the cell commits the chosen string and stops editing. Third, with the flag on but a failing FieldTableColumn.isValid, nothing is committed. Toggling the setter between two edits that reuse the same TextField should show that the new setting takes effect without rebinding.

@@ -2,8 +2,9 @@
  * Text table cell for string values. On each edit it takes the TextField that TextFieldTableCell
  * shows, adds FieldTableColumn validation, and lets Enter commit only when
  * FieldTableColumn.isValid accepts the text. When a suggestion provider is given, it also binds
- * ControlsFX auto-completion to that field. Outside edit mode, non-empty values can be drawn as a
- * colorized Label instead of plain text.
+ * ControlsFX auto-completion to that field; optionally, choosing a suggestion from the popup
+ * commits the edit right away, under the same validity check as Enter. Outside edit mode,
+ * non-empty values can be drawn as a colorized Label instead of plain text.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -24,6 +25,11 @@
      * Supplies completion suggestions; while it is null, no auto-completion is bound.
      */
     Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionProvider;
+    /**
+     * When true, picking a suggestion from the auto-completion popup commits the edit at once,
+     * provided FieldTableColumn.isValid accepts the text; otherwise Enter is still needed.
+     */
+    private boolean commitOnSuggestion;
     private AutoCompletionBinding<String> autoCompletionBinding;
     private TextField autoCompletionField;
 
@@ -32,8 +38,14 @@
     }
 
     public StringFieldTableCell(Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionProvider) {
+        this(suggestionProvider, false);
+    }
+
+    public StringFieldTableCell(Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionProvider,
+                                boolean commitOnSuggestion) {
         super(new DefaultStringConverter());
         this.suggestionProvider = suggestionProvider;
+        this.commitOnSuggestion = commitOnSuggestion;
     }
 
     @Override
@@ -56,13 +68,21 @@
                     });
 
             // If the same TextField comes back on a later edit, it keeps its existing binding and
-            // no second popup is added. A different field gets the old binding disposed before the
-            // new one is created.
+            // its completion handler, and no second popup is added. A different field gets the old
+            // binding disposed before the new one is created. The handler reads commitOnSuggestion
+            // when a suggestion is chosen, so toggling it later also affects a reused binding.
             if (suggestionProvider != null && textField != autoCompletionField) {
                 if (autoCompletionBinding != null) {
                     autoCompletionBinding.dispose();
                 }
                 autoCompletionBinding = TextFields.bindAutoCompletion(textField, suggestionProvider);
+                autoCompletionBinding.setOnAutoCompleted(
+                        event -> {
+                            if (commitOnSuggestion && isEditing()
+                                    && FieldTableColumn.isValid(this, textField)) {
+                                commitEdit(getConverter().fromString(textField.getText()));
+                            }
+                        });
                 autoCompletionField = textField;
             }
         }
@@ -82,4 +102,16 @@
             setText(null);
         }
     }
+
+    public boolean isCommitOnSuggestion() {
+        return commitOnSuggestion;
+    }
+
+    /**
+     * Chooses whether picking a suggestion commits the edit at once. Takes effect on the next
+     * suggestion chosen, including in an edit that is already under way.
+     */
+    public void setCommitOnSuggestion(boolean commitOnSuggestion) {
+        this.commitOnSuggestion = commitOnSuggestion;
+    }
 }
